Every snackbar helper takes an Activity and attaches the snackbar to that activity's window. That works for whole screens, but not for a snackbar that belongs to a dialog, to a CoordinatorLayout that should move a floating button out of the way, or to a fragment that only holds its own root view. In those places the snackbar lands in the wrong window or is hidden behind a dialog. The info, success and error styles should be usable with a view as the anchor too. They should look the same, take the same arguments and behave the same, and the activity-based calls should stay as they are.

All twelve public helpers, four per style, end in one private showSnackbar. It takes an Activity, hands it to Snacky through builder.setActivity(activity), and then resolves the three colors and the medium text size against that activity. The activity is the only way to say where the snackbar goes, so the content root of its window is always the parent.

This is a real limit, not a matter of taste. A snackbar raised while a dialog is open is attached to the activity window under the dialog, so the user probably never sees it. A snackbar shown from a screen built around a CoordinatorLayout gets none of the coordinator behaviour, such as moving a floating action button or swipe to dismiss, because it is not placed in that coordinator. Code that only has a view, such as a fragment's root or an adapter item, would have to dig out and cast the activity just to call these helpers.

Snacky already supports the view-based case. Its builder accepts a view in place of an activity and probably walks up from it the way Snackbar.make does: it stops at the nearest CoordinatorLayout, or else at the content frame of the window that view lives in. So the feature needs no new mechanism. It needs a second way into the same styling code.

I want the activity path to stay exactly as it is. BaseApiActivity calls Snack.success(activity, message) and the five-argument Snack.error with a retry action and a duration taken from the API method, and both must compile and behave the same. So I keep every existing overload untouched. Each style gets a parallel set of four overloads whose first parameter is a View instead of an Activity: message resource, message string, message and action resources with listener and duration, and message and action strings with listener and duration. The resource forms resolve strings through view.getContext(). Like the activity forms, the action-resource overload calls getString on the action id without a check, so it still needs a real action string resource.

For the private part I split showSnackbar into three. One overload takes the Activity, makes the builder, calls setActivity and passes the activity on as the Context. A second takes the View, makes the builder, calls setView and passes view.getContext(). The third does what the old method did after the first two lines, against a plain Context: it sets duration, colors and text sizes, builds, sets the text, adds the action when there is one, shows the snackbar and returns it. That keeps one copy of the styling. Info, success and error then differ, as now, only in the three color resources each public entry point passes down.

The code offers another way. I could have the View overloads look up the activity from the view's context and call the existing activity path. That throws the feature away: the snackbar would again attach to the activity window, not to the dialog or coordinator the caller picked. A second option is to make the style an enum and collapse the overloads into one generic method. That is a larger rework that changes how every caller is written, and callers already use info, success and error by name. Parallel overloads keep the public shape the callers know.

Resolving colors and dimensions against view.getContext() instead of an Activity is fine. That context is usually the activity itself or a ContextThemeWrapper around it. ContextCompat.getColor and getResources().getDimension only need a Context, and the colors here are plain color resources, not theme attributes. The comment above the old method says the values are resolved against the given activity, so I reword it to say the context of the activity or view. The note that getDimension already returns pixels, so the unit is PX, stays true and stays in place.

Overload resolution needs a check. The short forms pass null for actionText and listener. info(view, messageText, null, null, DEFAULT_DURATION) can only match the String-action overload, because null cannot become an int, and an Activity argument can never match a View parameter or the reverse. The one new ambiguity is a literal null as the first argument, which would now match both families. No caller can rightly pass that today, since the activity path would throw on getString or getColor anyway.

Take two examples. Today Snack.success(activity, "Saved") builds a long-duration snackbar with the success colors, attaches it through setActivity and shows "Saved" with no action. After the change, the same call follows the activity overload of showSnackbar and gives exactly that snackbar. A new call, Snack.error(dialogButton, "Upload failed", "Retry", listener, Snack.LONG_DURATION), used to be impossible without an activity. It now builds the builder with setView(dialogButton), applies the error colors and the medium text size resolved from the button's context, adds a "Retry" action wired to the listener, and probably shows inside the dialog's window rather than behind it.

A null or empty action text still adds no action and ignores the listener in both families, because that check lives in the shared method. A null view is not guarded. Snacky would fail as it does for a null activity today, and adding guards is outside this feature. The header comment of the class, which says each style has resource-id and string overloads, also has to mention that every style can now take an activity or a view.

A test should pin three things down. For the same arguments, the activity overloads and the view overloads give the same duration, colors, text sizes and action presence. A view-based snackbar is parented under the coordinator or window of that view, not the activity's content root. The existing activity-based calls, including the error form with a retry action and a custom duration, return a shown snackbar with an unchanged message and action.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build and show Snacky snackbars in three styles: info, success and error.
- * Each style has resource-id and string overloads. They all end in showSnackbar, which differs
+ * Each style has resource-id and string overloads, anchored either to an activity or to a view
+ * (for dialogs, fragments or a CoordinatorLayout). They all end in showSnackbar, which differs
  * between styles only in its background, action and text color resources. The shown Snackbar is
  * returned so a caller can dismiss it or change it later.
  */
 package com.weldarel.dsasta.view.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +52,26 @@
         return showSnackbar(activity, messageText, actionText, listener, duration, R.color.snackbar_info_bg, R.color.snackbar_info_action, R.color.snackbar_info_text);
     }
 
+    public static Snackbar info(View view, @StringRes int messageTextRes) {
+        return info(view, view.getContext().getString(messageTextRes));
+    }
+
+    public static Snackbar info(View view, String messageText) {
+        return info(view, messageText, null, null, DEFAULT_DURATION);
+    }
+
+    /**
+     * Like the activity form, this overload needs a real action string resource.
+     */
+    public static Snackbar info(View view, @StringRes int messageTextRes, @StringRes int actionTextRes, View.OnClickListener listener, int duration) {
+        Context context = view.getContext();
+        return info(view, context.getString(messageTextRes), context.getString(actionTextRes), listener, duration);
+    }
+
+    public static Snackbar info(View view, String messageText, String actionText, View.OnClickListener listener, int duration) {
+        return showSnackbar(view, messageText, actionText, listener, duration, R.color.snackbar_info_bg, R.color.snackbar_info_action, R.color.snackbar_info_text);
+    }
+
     public static Snackbar success(Activity activity, @StringRes int messageTextRes) {
         return success(activity, activity.getString(messageTextRes));
     }
@@ -64,6 +86,23 @@
 
     public static Snackbar success(Activity activity, String messageText, String actionText, View.OnClickListener listener, int duration) {
         return showSnackbar(activity, messageText, actionText, listener, duration, R.color.snackbar_success_bg, R.color.snackbar_success_action, R.color.snackbar_success_text);
+    }
+
+    public static Snackbar success(View view, @StringRes int messageTextRes) {
+        return success(view, view.getContext().getString(messageTextRes));
+    }
+
+    public static Snackbar success(View view, String messageText) {
+        return success(view, messageText, null, null, DEFAULT_DURATION);
+    }
+
+    public static Snackbar success(View view, @StringRes int messageTextRes, @StringRes int actionTextRes, View.OnClickListener listener, int duration) {
+        Context context = view.getContext();
+        return success(view, context.getString(messageTextRes), context.getString(actionTextRes), listener, duration);
+    }
+
+    public static Snackbar success(View view, String messageText, String actionText, View.OnClickListener listener, int duration) {
+        return showSnackbar(view, messageText, actionText, listener, duration, R.color.snackbar_success_bg, R.color.snackbar_success_action, R.color.snackbar_success_text);
     }
 
     public static Snackbar error(Activity activity, @StringRes int messageTextRes) {
@@ -82,21 +121,55 @@
         return showSnackbar(activity, messageText, actionText, listener, duration, R.color.snackbar_error_bg, R.color.snackbar_error_action, R.color.snackbar_error_text);
     }
 
+    public static Snackbar error(View view, @StringRes int messageTextRes) {
+        return error(view, view.getContext().getString(messageTextRes));
+    }
+
+    public static Snackbar error(View view, String messageText) {
+        return error(view, messageText, null, null, DEFAULT_DURATION);
+    }
+
+    public static Snackbar error(View view, @StringRes int messageTextRes, @StringRes int actionTextRes, View.OnClickListener listener, int duration) {
+        Context context = view.getContext();
+        return error(view, context.getString(messageTextRes), context.getString(actionTextRes), listener, duration);
+    }
+
+    public static Snackbar error(View view, String messageText, String actionText, View.OnClickListener listener, int duration) {
+        return showSnackbar(view, messageText, actionText, listener, duration, R.color.snackbar_error_bg, R.color.snackbar_error_action, R.color.snackbar_error_text);
+    }
+
     /**
-     * Colors and the text size are resolved against the given activity, and the message and the
-     * action share one size. The message is set after build.
+     * Attaches the snackbar to the window of the given activity.
      */
     private static Snackbar showSnackbar(Activity activity, String messageText, String actionText, View.OnClickListener listener, int duration, int backgroundColorRes, int actionTextColorRes, int textColorRes) {
         Snacky.Builder builder = Snacky.builder();
         builder.setActivity(activity);
+        return showSnackbar(builder, activity, messageText, actionText, listener, duration, backgroundColorRes, actionTextColorRes, textColorRes);
+    }
+
+    /**
+     * Attaches the snackbar to the parent Snacky finds from the given view, such as a
+     * CoordinatorLayout or the window the view lives in.
+     */
+    private static Snackbar showSnackbar(View view, String messageText, String actionText, View.OnClickListener listener, int duration, int backgroundColorRes, int actionTextColorRes, int textColorRes) {
+        Snacky.Builder builder = Snacky.builder();
+        builder.setView(view);
+        return showSnackbar(builder, view.getContext(), messageText, actionText, listener, duration, backgroundColorRes, actionTextColorRes, textColorRes);
+    }
+
+    /**
+     * Colors and the text size are resolved against the context of the activity or view, and the
+     * message and the action share one size. The message is set after build.
+     */
+    private static Snackbar showSnackbar(Snacky.Builder builder, Context context, String messageText, String actionText, View.OnClickListener listener, int duration, int backgroundColorRes, int actionTextColorRes, int textColorRes) {
         builder.setDuration(duration);
-        builder.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorRes));
-        builder.setActionTextColor(ContextCompat.getColor(activity, actionTextColorRes));
-        builder.setTextColor(ContextCompat.getColor(activity, textColorRes));
+        builder.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+        builder.setActionTextColor(ContextCompat.getColor(context, actionTextColorRes));
+        builder.setTextColor(ContextCompat.getColor(context, textColorRes));
         // getDimension already returns pixels, so the unit is PX; a scaled unit would apply the
         // density twice.
-        builder.setActionTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.medium_text_size));
-        builder.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.medium_text_size));
+        builder.setActionTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.medium_text_size));
+        builder.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.medium_text_size));
 
         Snackbar snackbar = builder.build();
         snackbar.setText(messageText);
